When the scoring service answers with a failed HTTP status, execute logs the failure and returns null but never closes the response it received. The connection behind that response stays tied up instead of going back for reuse, so a run of error replies can pile up held connections just when the service is struggling. Every response that execute obtains should be released by the time it returns, whichever way the call ends. Callers should notice nothing else: the same results, the same null on failure, the same log messages and the same request headers.

The trouble sits in the status check inside execute. When response.isSuccessful is false, the function logs the code and message and returns null straight away. Nothing on that path reads or closes the body, and in OkHttp a response obtained from a synchronous call belongs to whoever made the call until its body is closed. Returning null drops the only reference to it, so nobody further up can put this right either.

The path for a good status doesn't have this problem, though only as a side effect. It calls string() on the body, and string() reads to the end and closes the source itself, even if reading throws. So release currently depends on whether the body happens to be read, and the one branch with no use for the body is the branch that leaks. That is the real cause: no single place owns the response.

The consequence is worse than a little untidiness. An HTTP/1 connection with an unread body can't return to the pool, so the next request to the same host has to open a new one. OkHttp only reclaims the abandoned connection later, once it finds that the call object has been garbage collected. Error replies tend to come in bursts, for example while the service is overloaded, and that is exactly when holding extra sockets on both sides hurts most.

The smallest cure is a close call just before the early return. I don't like it much, because it mends one exit and leaves the ownership as vague as before. logRequest runs ahead of that return and hands the message to a notification logger; if that ever throws, control jumps to the catch block with the response still open. Any check somebody later puts between receiving the response and reading it would need to remember its own close as well.

Wrapping the whole body of execute in a use block would be correct too. However, execute is inline with a reified type, so everything in it is copied into each place that calls it, and there are several, spread over the user profile, road, routing and weather requests. Only the Gson call needs the reified T. Sending, checking the status and reading the text are the same for every type, so I prefer to put those in an ordinary function, fetchReply, and let execute keep the parsing and the isSuccess check.

fetchReply therefore sends the signed request and opens a use block on response.body(). Inside it, a good status yields a small ServiceReply holding the body text and the HTTP message, and a bad status logs and yields null. Since use closes on a normal result and on an exception alike, an open response never gets out of that function. Closing the body a second time after string() is harmless, as OkHttp's close on an already closed source does nothing.

I run use on the body and not on the response because the present code already treats the body as possibly null, with its safe call before string(). Kotlin's use accepts a null receiver and simply skips the close, whereas Response.close() complains in some OkHttp versions when there is no body. A missing body still becomes a null string in ServiceReply, Gson still turns that into a null result, and the check after it still catches it.

Take a 503 reply with the message Service Unavailable and a short HTML body. Under the present lines, logRequest gets "Execute fail for", the URL, then "503-Service Unavailable.", execute returns null, and the body stays open. Under the new lines the message is built from the same expressions and execute still returns null, through the elvis return on fetchReply, but the body is closed before fetchReply hands back its null. The failure is logged once, because execute adds no message of its own when fetchReply gives null.

Now take a 200 reply with the message OK and an empty body. Today string() gives an empty string, Gson returns null for it, and the log ends with "success but status fail: null-OK." before the null return. With the new lines the empty string and the OK travel in ServiceReply, Gson again returns null, and the text is the same. This is why ServiceReply has to carry the message as well as the body: the second log line needs it after the response is gone.

Exceptions keep their present route. fetchReply has no catch of its own and is called inside the try in execute, so a refused connection, a read that breaks halfway or a header value that the builder rejects all still arrive in the existing catch, get logged with the exception's message and end in null. The difference is that whenever a response did exist, it is already closed by then. The one cost I can think of is that closing an unread HTTP/1 body may spend a brief moment draining it so the connection can be reused, which is a fair trade.

Because execute is public and inline, it can't call a private helper. I mark both fetchReply and ServiceReply as internal with PublishedApi, which satisfies the compiler without offering them as something for others to build on. The signature of execute stays as it is, so its existing calls compile unchanged. The trip sync code makes its own call through resolveCallFactory and buildHeaders and so owns that response itself; whether it closes it still has to be checked separately.

A test should use a call factory that returns a canned response whose body records being closed. It should pin down that a 503 gives null with the body closed and one failure message, that a good reply still parses and is closed, and that a body which throws while being read gives null and ends up closed too. It is also worth asserting that the outgoing request carries the signed headers, and the config header only for a listed host, since that code moves along with the send.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests to a scoring web service and parses the replies into BaseResponse2
- * subclasses. In execute, a call factory is picked, the request's headers are rebuilt from the API
+ * subclasses. For execute, a call factory is picked, the request's headers are rebuilt from the API
  * key and secret, and a fixed configuration header is added only for listed hosts. The reply must
- * pass both the HTTP status check and the parsed body's own isSuccess check. Every failure goes
- * through logRequest and yields null rather than an exception.
+ * pass both the HTTP status check and the parsed body's own isSuccess check, and its body is closed
+ * whichever way those checks go. Every failure goes through logRequest and yields null rather than
+ * an exception.
  */
 package network
 
@@ -79,36 +80,67 @@
     }
 
     /**
+     * Sends the request with the signed headers and takes what execute needs out of the response.
+     * The body is closed before this returns or throws, so no open response gets out of here. Null
+     * when the HTTP status is a failure, which has been logged by then.
+     */
+    @PublishedApi
+    internal fun fetchReply(
+        request: Request,
+        contentType: String,
+        apiKey: String,
+        apiSecret: String
+    ): ServiceReply? {
+        val isInHost = hosts.contains(request.url().host())
+        // Calling headers on the builder replaces every header the caller put on the request
+        // with the signed set.
+        val signedRequest = request.newBuilder()
+            .headers(buildHeaders(contentType, apiKey, apiSecret, isInHost))
+            .build()
+        val response = resolveCallFactory().newCall(signedRequest).execute()
+        // An unread body keeps its connection from being reused, so it is closed on every way
+        // out, the failed status included.
+        return response.body().use { body ->
+            if (response.isSuccessful) {
+                ServiceReply(body?.string(), response.message())
+            } else {
+                logRequest("Execute fail for ${request.url()}: ${response.code()}-${response.message()}.")
+                null
+            }
+        }
+    }
+
+    /**
      * Sends the request with the signed headers (the config header only for the known hosts) and
-     * parses the body as T. Null when the call fails or the response reports a failed status.
+     * parses the body as T. Null when the call fails or the response reports a failed status. The
+     * response is closed by the time this returns, whatever the outcome.
      */
     inline fun <reified T : BaseResponse2> execute(request: Request, contentType: String, apiKey: String, apiSecret: String): T? {
         try {
-            val isInHost = hosts.contains(request.url().host())
-            // Calling headers on the builder replaces every header the caller put on the request
-            // with the signed set.
-            val response = resolveCallFactory().newCall(
-                request.newBuilder().headers(buildHeaders(contentType, apiKey, apiSecret, isInHost)).build()
-            ).execute()
-            if (!response.isSuccessful) {
-                logRequest("Execute fail for ${request.url()}: ${response.code()}-${response.message()}.")
-                return null
-            }
+            // A failed HTTP status is logged by fetchReply itself.
+            val reply = fetchReply(request, contentType, apiKey, apiSecret) ?: return null
             // A missing body gives a null string, which Gson turns into a null result that the
             // next check catches.
-            val result = gson.fromJson(response.body()?.string(), T::class.java)
+            val result = gson.fromJson(reply.body, T::class.java)
             if (result == null || !result.isSuccess()) {
-                logRequest("Execute ${request.url()} success but status fail: $result-${response.message()}.")
+                logRequest("Execute ${request.url()} success but status fail: $result-${reply.message}.")
                 return null
             }
             return result
         } catch (ex: Exception) {
             // Network errors and JSON parsing failures both end up here and return null, like the
-            // other failure paths.
+            // other failure paths. Any response that was received is already closed by now.
             logRequest("Execute fail for ${request.url()}: ${ex.message}.")
         }
         return null
     }
 
+    /**
+     * What execute keeps of a successful HTTP response once its body is read and closed. The body
+     * is null when the response came without one.
+     */
+    @PublishedApi
+    internal class ServiceReply(val body: String?, val message: String)
+
     companion object
 }
